On the privacy policy screen, links open inside the same WebView, but the system back gesture closes the whole screen even after the reader has followed one. The reader then has to reopen the policy and find their place again. Please make system back return to the previously visited page first, and close the screen only when there is no earlier page. The on-screen back button should keep closing the screen at once. The visited pages should also survive the activity being recreated, which today always starts again from the policy.

The screen keeps link navigation inside its own WebView, because the client is a plain WebViewClient and the comment beside it says that this is the intention. Each followed link therefore builds up page history in the WebView. Nothing in the back handling looks at that history: handleOnBackPressed calls myBackPressed, and myBackPressed calls finish. The activity behaves like a one-page screen although it can show several pages.

The second half of the need comes from onCreate. It ends with an unconditional webView.loadUrl(assetFilePath), whatever savedInstanceState holds. When the system recreates the activity, for example after a rotation that the manifest does not handle itself or after the process is killed in the background, the reader lands on the bundled policy and the history is gone. If I only taught back to use the history, it would work until the first recreation and then close the screen from a page that used to have a predecessor. I treat the two parts as one feature for that reason.

For back, I ask the WebView at the moment of the gesture. If canGoBack is true, the callback calls goBack, and otherwise it calls myBackPressed as before. The alternative is to keep the OnBackPressedCallback disabled until there is history, and to switch it from a custom WebViewClient whenever the history changes. That would hand the first-page case to the platform's default back behaviour, but it introduces a flag that must stay in step with the WebView, including after a restore. Checking canGoBack on demand cannot go stale, and finishing still goes through the same function.

The on-screen button deliberately keeps its direct call to myBackPressed. A linked page may redirect as soon as it loads, in which case going back one entry can lead straight to the same page again. With both controls stepping through history, such a page could make the screen awkward to leave. One control that always closes avoids that, and it keeps the button's present behaviour. The file's header comment says that both controls finish the activity, so it has to change along with the code, and a short comment at the listener explains why the two differ.

For recreation, I use the WebView's own saveState and restoreState instead of remembering just the current URL. A saved URL would bring back the right page, but without its predecessors, so back would close the screen too early. The state goes into a nested Bundle under one key, which keeps the WebView's internal entries apart from whatever the superclass writes into outState.

Both calls can return null, and I handle each case. If saveState returns null, there is nothing worth keeping and onSaveInstanceState stores no bundle. If the bundle is absent or restoreState returns null, onCreate falls back to loading assetFilePath, so a failed restore shows the policy and not an empty view. On a first start savedInstanceState is null, so the load happens exactly as it does now. The restore has to replace loadUrl, not follow it, because restoreState is meant for a WebView that has not yet loaded anything.

Take a reader who opens the policy and follows one link, so the history has two entries. Under the present lines, one system back finishes the activity. Under the new lines, canGoBack is true, so the first back shows the policy again, and the second back finds no earlier page and finishes. If the activity is recreated while the linked page is open, the present code loads the policy with a fresh history. The new code restores both entries with the linked page current, and back still leads to the policy.

There is a limit I accept here. The platform documentation says that saveState does not store display data, so I do not promise the exact scroll offset or zoom level after a recreation. A restored remote page probably also needs the network again. Saving a pixel offset by hand would be unreliable once the page is laid out at a different width, so I leave it out.

Tests should pin down four things: system back with an earlier page keeps the activity alive and moves the WebView back, system back on the first page finishes it, the on-screen button finishes it even when canGoBack is true, and recreation restores the history without loading the asset again. Launching is unaffected: DrawerActivity starts this screen with a plain Intent on the class, and that class keeps its name and needs no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy bundled in the app assets inside a WebView. The layout is drawn edge to
- * edge, and the root view is padded by the system bar insets. Both the system back gesture and the
- * on-screen back button call myBackPressed, which finishes the activity.
+ * edge, and the root view is padded by the system bar insets. The system back gesture steps back
+ * through the pages visited in the WebView, and calls myBackPressed, which finishes the activity,
+ * when there is no earlier page. The on-screen back button always calls myBackPressed. The visited
+ * pages are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
@@ -18,6 +20,11 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.databinding.ActivityPrivacyPolicyBinding
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the pages visited in the WebView.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 
     lateinit var binding: ActivityPrivacyPolicyBinding
 
@@ -40,10 +47,18 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                myBackPressed()
+                // Links open in this WebView, so back leaves a linked page first and closes the
+                // screen only when there is no earlier page.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    myBackPressed()
+                }
             }
         })
 
+        // This button closes the screen whatever the history holds, so a linked page that redirects
+        // forward again cannot keep the reader here.
         binding.back.setOnClickListener {
             myBackPressed()
         }
@@ -64,8 +79,24 @@
         // Load a local HTML file from the assets directory
         val assetFilePath = "file:///android_asset/hbliveearthprivacy.html"
 
-        webView.loadUrl(assetFilePath)
+        // After a recreation the visited pages come back from the saved state. The policy itself is
+        // loaded on a first start, and also when there is no state that can be restored.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restored) {
+            webView.loadUrl(assetFilePath)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it has nothing to save; onCreate then loads the policy.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun myBackPressed(){
